Failure counting uses a window that is fixed to its first failure. When a later failure falls outside that window, everything counted so far is forgotten, including failures that happened only moments before. A burst that straddles the boundary can therefore reach maxFailures within timeWindow and still go unreported.

An action should be reported whenever maxFailures failures lie within timeWindow of the latest one, wherever the burst starts. Each failure should expire by its own age, and one whose time lies ahead of the current clock should not count. A report still starts the count afresh, and counts already saved on devices must carry over.

The present code keeps two values per action: a count under countKey and a single time under timeStampKey. That time is the start of the window, and later failures inside the window do not move it. When timeInterval exceeds config.timeWindow, the count is set to 1 and the time to timeNow, so every earlier failure is dropped at once, however recent it is. One number for the whole group cannot tell an old failure from a fresh one, and that is the root of the problem.

Take timeWindow 60000 and maxFailures 3, with failures at 100000, 130000, 170000 and 175000. Today the first stores 100000 with count 1, and the second gives an interval of 30000 and count 2. The third gives 70000, so the count restarts at 1, and the fourth only brings it to 2. Yet the failures at 130000, 170000 and 175000 lie within 45000 of each other, which is three failures well inside the configured window, and nothing is reported.

With a time kept for each failure, the third failure finds that 100000 is 70000 old and drops it, but keeps 130000, which is 40000 old, so the count is 2. At 175000 both remaining times are still inside the window, so the count becomes 3 and reaches maxFailures. The report comes at the moment the configuration describes.

A second distortion goes away as well. The stored time is zero before any failure, so shortly after boot the interval is simply elapsedRealtime. With the same timeWindow, a first failure at 50000 takes the else branch: it gets count 1 but leaves the stored time at zero. A second failure at 65000 then sees an interval of 65000 and restarts the count, although the two are 15000 apart. Once 50000 itself is stored, the second failure counts as 2.

A cheaper idea is to move timeStampKey forward on every failure. That would measure the gap between neighbouring failures rather than the span of the burst, so a failure every 50000 would eventually report even with maxFailures 3 and a window of 60000. Another idea is to keep the times in a field. That fails because the state has to outlast the instance: the dialog, page navigation and view render strategies each create a new FailureCountStrategy and call execute on it straight away. The times therefore belong in the KeyValueStore beside the count.

I store each time under its own key, built from the action name and an index, because getLong and putLong are already used here and no encoding has to be invented. The alternative is one packed string, which would need parsing and a rule for malformed values. The number of keys stays small, since a report sets the count back to zero as soon as it reaches maxFailures. The cost is one read and one write per counted failure, which should be acceptable for the small thresholds that such a configuration probably uses.

The two existing keys keep their names and types. countKey still holds the number of failures counted, and timeStampKey holds the oldest of them, which is the same value as today while nothing has expired, apart from the zero left by a first failure shortly after boot. Saved state from before this change has a count but no individual times, so a missing time falls back to timeLast. With a saved count of 2 and a saved time of 100000, a failure at 130000 gives 3 both today and afterwards. A failure at 170000 expires both old ones and gives 1, also as today.

The clock needs some care, because elapsedRealtime starts again after a reboot while the store probably persists. Today a negative interval resets the count, but only the window start is examined. Suppose failures are stored at 100000 and 150000, and after a reboot the next comes at 120000. The present code sees an interval of 20000 and counts 3, although one of those failures apparently lies in the future. Checking each time separately drops 150000 and counts 2. The failure at 100000 still slips through, since nothing stored distinguishes one boot from another, and I accept that remaining imprecision.

The boundary stays inclusive: today only an interval greater than timeWindow or below zero resets, so a failure exactly timeWindow old must still count. The filter therefore uses less than or equal, together with a lower bound of zero. Because the times are read in index order, filtered and then followed by timeNow, they stay in chronological order and the first one is the oldest.

After a report the individual times can stay in the store. The count is zero, so no index is read, and each index is written again before the count covers it. For the same reason I write the times before the count. The read and write sequence is no more atomic than the present one, so whether execute is ever called from several threads still has to be checked separately. The two log messages keep their texts and tell whether any earlier failure is still in the window.

A test should use an in-memory store and a controlled clock. It should pin down the straddling sequence above, with the report arriving at 175000, and a failure exactly timeWindow old that still counts. It should also cover the failures at 50000 and 65000 after boot, a saved count without individual times, and a stored time ahead of the clock. Finally, it should check that the first failure after a report brings the count to 1 even though older times remain stored.

@@ -1,9 +1,10 @@
 /*
- * Counts failures of one ExceptionAction inside a time window and reports once the count reaches
- * maxFailures. The state lives in the key-value store under failureCount_<name> and
- * timeStamp_<name>, so it outlasts any instance. The other strategies rely on this when they each
- * create a fresh FailureCountStrategy. The timestamp marks the start of the current window, and
- * later failures inside that window do not move it.
+ * Counts failures of one ExceptionAction inside a sliding time window and reports once the count
+ * reaches maxFailures. The state lives in the key-value store under failureCount_<name>,
+ * timeStamp_<name> and failureTime_<name>_<index>, so it outlasts any instance. The other
+ * strategies rely on this when they each create a fresh FailureCountStrategy. The window always
+ * ends at the latest failure, and each earlier failure drops out once it is older than timeWindow.
+ * The timestamp is the time of the oldest failure still counted.
  */
 package belvivo.sdk.detector.strategy
 
@@ -17,6 +18,7 @@
  * 失败计数策略。
  *
  * 该策略用于跟踪异常发生的次数，并在失败次数达到最大值时触发异常上报。
+ * 失败次数按滑动时间窗口统计，每次失败各自过期。
  */
 class FailureCountStrategy : ExceptionStrategy {
 
@@ -48,7 +50,19 @@
     }
 
     /**
+     * 获取单次失败时间的缓存键。
+     *
+     * @param config 异常检测配置项
+     * @param index 失败在时间窗口内的序号，从0开始，按发生顺序排列
+     */
+    private fun getFailureTimeKey(config: ExceptionAction, index: Int): String {
+        return "failureTime_${config.name}_$index"
+    }
+
+    /**
      * 执行失败计数策略。
+     *
+     * 只统计距当前时间不超过 timeWindow 的失败，包括本次失败。
      *
      * @param config 异常检测配置项
      * @param uxkv 缓存存储实例
@@ -61,26 +75,30 @@
 
         // 获取当前时间和上次失败时间
         val timeNow = SystemClock.elapsedRealtime() // 获取当前系统时间
-        // This is zero before any failure and after a report, which makes the interval the whole
-        // elapsedRealtime.
+        // State saved before each failure had its own time holds only this timestamp, so it stands
+        // in for every missing failure time below.
         val timeLast = uxkv.getLong(timeStampKey, 0) // 获取缓存中的时间戳
-        // For example, with timeWindow 60000, a failure at 100000 stores 100000 and count 1. A
-        // failure at 130000 gives an interval of 30000 and count 2. One at 170000 gives 70000, so
-        // the count restarts at 1. A negative interval also restarts the count.
-        val timeInterval = timeNow - timeLast // 计算时间间隔
+        // For example, with timeWindow 60000, failures at 100000 and 130000 give count 2. One at
+        // 170000 drops the first but keeps the second, so the count is 2 again. A failure time
+        // ahead of the current clock is dropped too.
+        val recentFailures = (0 until uxkv.getInt(countKey, 0))
+            .map { index -> uxkv.getLong(getFailureTimeKey(config, index), timeLast) }
+            .filter { time -> timeNow - time >= 0 && timeNow - time <= config.timeWindow }
 
-        // 判断是否在失败计数的时间窗口内
-        if (timeInterval > config.timeWindow || timeInterval < 0) {
+        // 判断时间窗口内是否还有之前的失败
+        if (recentFailures.isEmpty()) {
             Logger.i("UXDetector", "reset time & count")
-            // 超过时间窗口或时间间隔异常，重置失败计数和时间戳
-            uxkv.putInt(countKey, 1) // 初始化失败计数为1
-            uxkv.putLong(timeStampKey, timeNow) // 更新时间戳为当前时间
         } else {
             Logger.i("UXDetector", "count++")
-            // 在时间窗口内，增加失败计数
-            val currentCount = uxkv.getInt(countKey, 0) // 获取当前失败计数
-            uxkv.putInt(countKey, currentCount + 1) // 更新失败计数
         }
+
+        // 先保存每次失败的时间，再更新时间戳和失败计数
+        val failures = recentFailures + timeNow
+        failures.forEachIndexed { index, time ->
+            uxkv.putLong(getFailureTimeKey(config, index), time)
+        }
+        uxkv.putLong(timeStampKey, failures.first()) // 更新时间戳为最早一次失败的时间
+        uxkv.putInt(countKey, failures.size) // 更新失败计数
 
         // 检查失败计数是否达到最大值
         val currentCount = uxkv.getInt(countKey, 0) // 获取当前失败计数
@@ -91,8 +109,8 @@
 
             // 重置失败计数和时间戳
             uxkv.putInt(countKey, 0)
-            // A zero timestamp makes the next interval the full elapsedRealtime, so the next
-            // failure normally opens a fresh window.
+            // With a zero count, no stored failure time is read before it is written again, so the
+            // failureTime_ keys need no clearing.
             uxkv.putLong(timeStampKey, 0)
         }
     }
